The board password prompt closes the moment Join is pressed, before anyone knows whether the password is right. A mistyped password means opening the prompt again and retyping everything. Join also sends a request when the field is empty or holds only spaces.

The prompt should stay open, with the typed text intact, until the password is accepted, and only then close and carry on as it does today. Join should be unavailable while the field is blank. Cancel must still close the prompt, and an answer that arrives after the prompt has gone should have no further effect.

The fault is one of order. postTournamentPassword hands the request to enterBoardPassword and, in the very next statement, calls dialog.dismiss(). The outcome is known only later, in success2, so the prompt is gone before there is anything to judge it by. The comment above that dismiss even says that the response is not awaited.

There is a second cause hiding behind the first. The builder never says anything about automatic dismissal, and MaterialDialog closes itself after a button press by default. Moving the explicit dismiss into success2 would therefore change nothing for the user, because the library would still close the dialog once onPositive returns. The builder has to opt out with autoDismiss(false), or the rest is pointless.

Opting out has a cost on the other button. Cancel has no handler here at all; it works only because of the default. With automatic dismissal off, pressing it would do nothing, so the callback needs an onNegative that dismisses the dialog. As far as I know, the back key goes through the ordinary Dialog cancel path and is not governed by this setting.

The blank case is a smaller fault in the same step. onPositive trims the text and posts whatever is left, and the comment there admits that an empty result is still posted. Take an input of three spaces: today the password becomes the empty string, a BoardPassword holding that empty string goes out, and the prompt closes. With the new behaviour the trimmed length is 0, Join is disabled, and nothing is sent.

For a real mistake, suppose the password is "lions24" and the user types "lions25". Today "lions25" is posted, the dialog vanishes, and if the server refuses it success2 presumably never runs, so the user is back on the screen behind with nothing typed. With the new behaviour the same request goes out, the dialog stays with "lions25" in the field, and changing the last character and pressing Join again is enough. When "lions24" is accepted, success2 closes the prompt and then takes the same joinTournament branch as before.

I want Join to follow the text, so a TextWatcher on the edit text calls updateJoinButton after every change, and configureDialog calls it once at the start because the field begins empty. The same trimming has to decide both whether Join is available and what gets posted, otherwise the two could disagree about spaces. Putting it in getEnteredPassword keeps them tied together. A message under the field on an empty press would also work, but it needs a new string, and a disabled button says the same thing with less.

The success handler needs care now that the user can act while a request is under way. They can press Cancel, or press Join twice. If Cancel closes the prompt and the answer then arrives as a success, going on to join the board would go against what the user just asked for. If Join is pressed twice with the right password, two successes arrive, and the second must not start a second join.

Both cases reduce to one question: is the prompt still there? closePrompt answers it and acts on it at once. If the dialog's content is no longer attached to a window it returns false and success2 stops; otherwise it dismisses the dialog and returns true. The first success closes the prompt, so a later one finds it gone and does nothing.

I considered isShowing() for that test and decided against it. If the activity behind the prompt is destroyed while the request is running, for example by rotation, the dialog object can still claim to be showing although its window has been removed, and calling dismiss() at that point can throw on some Android versions. That risk would be new, since today the dialog is closed before any response can arrive. getWindowToken() returns null once the view is detached, whether that came from a dismissal or from the window being torn down, so it covers both. A stopped but living activity keeps its window attached, so switching briefly to another app does not lose the answer.

This does alter one thing a user could notice. Today, an answer that arrives after the screen has been torn down still goes on to join or reopen the tournament. Afterwards it is ignored. I think that is right, because the prompt the answer belonged to no longer exists, and the context held from the constructor would probably be the dead activity. In that situation the server may well have accepted the password already; the client simply does not proceed by itself.

The obvious alternative for double presses is to disable Join while a request runs and enable it again on failure. That depends on how Callback2 reports a refusal: whether it arrives through the transport failure path or as a response body carrying an error, and whether those methods can be overridden. Getting that wrong would leave Join disabled for good after one bad password, which is worse than what we have. Not closing until success2 needs no knowledge of the failure path. The price is that an impatient user can post the same password twice, and the second success is ignored.

I leave a failed join alone. The prompt closes once the password is accepted, before joinTournament() runs, so a join that then fails behaves as it does now. Holding the prompt open through the join as well would mean repeating the password step on every retry, and that is a separate decision. How errors are shown to the user is also for Callback2, probably steered by the true passed to its constructor; that argument stays, though it is worth checking that its message is readable with the dialog still up.

The outward shape does not move. Dialogs.getEnterTournamentPasswordDialog builds this class from a context, a board and the joinTournament flag, and the constructor keeps those three parameters. postTournamentPassword is private, so it can lose its dialog parameter; the field refers to the same dialog. The comments that describe the early close and the posting of empty text become false and have to be rewritten, including the summary at the top.

A test should pin down the button first: disabled on an empty field, disabled for three spaces, enabled for " a ", and disabled again once the text is cleared. Then the lifetime: after Join the dialog is still up with its text unchanged, and a success closes it and continues exactly once even if two successes are delivered. Finally, Cancel closes the prompt both with and without a request under way, and a success delivered after Cancel neither joins the board nor opens the tournament. The API service would have to be replaced by a fake that lets the test decide when each callback fires.

@@ -1,15 +1,19 @@
 /*
  * Builds a password prompt for a board and handles its outcome. The constructor builds the
  * MaterialDialog, then binds its custom view into a ViewHolder and fills in the title and sport
- * icon. Pressing Join posts the trimmed password. On success, joinTournament decides whether the
- * board is joined and then reopened, or only reopened. The dialog closes as soon as the request is
- * sent, and results arrive through Callback2 success handlers.
+ * icon. Join is enabled only while the trimmed password is not empty, and pressing it posts that
+ * password. The dialog stays open, with the typed text, until the password is accepted or the user
+ * cancels. On success the dialog closes, and joinTournament decides whether the board is joined and
+ * then reopened, or only reopened. A success that arrives after the dialog has gone is ignored.
+ * Results arrive through Callback2 success handlers.
  */
 package com.brilalia.fragment.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.micromobs.android.floatlabel.FloatLabelEditText;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -48,7 +53,7 @@
 
     /**
      * Set by configureDialog inside the constructor, before the dialog can be shown. The positive
-     * callback reads it.
+     * callback, the text watcher and the password response handler read it.
      */
     private ViewHolder holder;
 
@@ -72,13 +77,20 @@
                 .title(R.string.dialog_enter_tournament_password)
                 .positiveText(R.string.dialog_join)
                 .negativeText(R.string.dialog_cancel)
+                // A button press must not close the dialog by itself: Join keeps it open until the
+                // password is accepted, so Cancel has to dismiss it explicitly.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Surrounding whitespace is trimmed, and an empty result is still posted.
-                        String password = holder.password.getEditText().getText().toString().trim();
-                        postTournamentPassword(dialog, password);
+                        postTournamentPassword(getEnteredPassword());
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
                     }
                 });
     }
@@ -103,16 +115,72 @@
                     }
                 });
 
+        // Join follows the text, so a blank password cannot be sent.
+        holder.password.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        });
+        // The watcher has not fired yet, so the initial state is set here.
+        updateJoinButton();
+
         holder.password.getEditText().requestFocus();
     }
 
     /**
-     * Posts the password for the tournament, then joins it or reloads the tournament activity.
-     */
-    private void postTournamentPassword(MaterialDialog dialog, String password) {
+     * Returns the typed password without surrounding whitespace.
+     */
+    private String getEnteredPassword() {
+        return holder.password.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Enables Join only while there is a password to send.
+     */
+    private void updateJoinButton() {
+        boolean hasPassword = getEnteredPassword().length() > 0;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasPassword);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen.
+     *
+     * @return false when the dialog has already gone, either dismissed or removed together with the
+     * activity behind it
+     */
+    private boolean closePrompt() {
+        // The window token is null once the view is detached. Unlike isShowing(), this also covers
+        // a destroyed activity, where dismissing the dialog could throw.
+        if (holder.password.getWindowToken() == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Posts the password for the tournament. Once it is accepted, closes the dialog, then joins the
+     * tournament or reloads the tournament activity. Until then the dialog stays open for another
+     * attempt.
+     */
+    private void postTournamentPassword(String password) {
         MainApp.apiServices.enterBoardPassword(board.id, new BoardPassword(password), new Callback2<BaseResponse>(true) {
             @Override
             public void success2(BaseResponse body, Response response) {
+                // The user may have cancelled, or an earlier press of Join may have succeeded.
+                if (!closePrompt()) {
+                    return;
+                }
+
                 if (joinTournament) {
                     joinTournament();
                 } else {
@@ -121,9 +189,6 @@
             }
 
         });
-        // The dialog is dismissed right after the request is enqueued, without waiting for the
-        // response. The success callback still runs later using this object's fields.
-        dialog.dismiss();
     }
 
     private void joinTournament() {
